The misc screen tests only cover one state of each screen. The home tab is tried with four notices but never with fewer notices than rows, and only the second row's link is checked. The mine tab is checked logged out, and only sees a login that happens later, never a user who was already logged in or who logs out again. The update dialog is tried only in forced mode, and the permission list only with the camera denied. Cover the other state of each of these screens, so a regression in either branch fails a test.

The header comment should name these pairs.

Each test in this class drives one screen through a single path. `homeTab_showsAtMostThreeNotices_aRowOpensItsPage` serves four notices, so it only proves that extra notices are cut off. It clicks `noticeTwoLL` and checks that the URL ends with `/h5/notice/2.html`. That single check cannot tell a per-row URL from one that happens to match the second row. Nothing covers the opposite case, where fewer notices are served than there are rows. That case is where an adapter that fills rows by index usually breaks, through stale text, an empty row left visible, or an index error.

The mine-tab test starts logged out. It reads "登录/注册" from `nameTV`, logs in, and calls `mainController.pause().resume()` to see the name. So it covers two transitions: logged out at start, and logged in before a pause and resume. It never covers a user who was already stored before `MainActivity` starts. It also never covers the way back, from logged in to logged out, which is what a user sees after "退出登录" in settings. The settings test checks that logout clears `AccountService` and the stored user, but it never looks at the tab that shows the name.

`versionCheck_forcedUpdateShowsAndCannotBeDismissed` calls `Home.setVersion(true, true)` and asserts that `laterUpdateTV` is `View.GONE` and that back does not close the dialog. The non-forced branch of that same dialog has no test. In that branch the "later" choice should be offered, and using it should close the dialog without starting `UpdateService`.

The privacy test checks the camera row only while the permission is not granted, where it reads "去设置". The row's other state is never reached, so a list that always shows "去设置" would still pass.

So the gap is the same on every screen: one branch is covered and its twin is not. I fill each twin in turn. I do not loosen or remove any current assertion. The four-notice test keeps its checks on row one, row three and the hidden fourth notice. It keeps its check that the second row's URL ends in `2.html`, and it also gains a click on the first row expecting `1.html`.

Notice rows are now clicked in more than one place, and twice in one test. I therefore pull the click, the `getNextStartedActivity` call and the `WebviewActivity` class check into a small `openNotice(main, rowId)` helper that returns the intent. The helper adds an `assertNotNull` on the intent with a message. A dropped click then fails with a readable reason instead of a `NullPointerException` on `getComponent()`.

The helper also calls `TestScreens.resetClickDebounce()` before each click. The existing `setUp` comment explains that ButterKnife's static flag can be left off. Two row clicks one after another in the same test is exactly the pattern that might swallow the second click. Resetting before each click keeps the helper safe whatever the looper mode is.

I also pull the "我的" tab click into `openMineTab`, since two tests need it now. I pull the authority list setup into `openAuthorityList` and `authorityRows`. The second helper keeps the existing measure and layout with 720 by 1280, together with its comment about RecyclerView adding rows only during layout. Two tests now read rows from that list. Copying the layout step would invite the two copies to drift apart, so one shared helper is the better choice.

For fewer notices, the new test calls `Home.setNotices("公告一")` and then `startMain()`, which waits until `noticeOneLL` is visible. Today this input is never tried. With the new test, `noticeOneTV` must read "公告一" and `noticeTwoLL` must not be `View.VISIBLE`. I use `assertNotEquals` rather than demanding `GONE`, because `INVISIBLE` would be just as correct for an empty row. The text "公告二" must not appear anywhere in the window, hidden views included, which rules out leftovers from the default data. A click on the first row must give a URL ending in `/h5/notice/1.html`. I only rely on `noticeOneTV`, `noticeOneLL` and `noticeTwoLL` here, ids the class already uses.

For the mine tab, the new test calls `login()` before `startMain()`. It opens the tab and expects "13900001111" in `nameTV` without any pause or resume. Then it builds a `SettingActivity`, clicks `loginOutBT`, and asserts that `AccountService.getInstance().isLogin()` is false. Then it pauses and resumes the kept `mainController` and expects "登录/注册" again. This pins the tab to the stored account both on first show and after a logout made on another screen.

For the optional update, I call `Home.setVersion(true, false)`. The second argument is probably the forced flag, given that the forced test passes `true` and talks about "the forced mode". I reset `UpdateService.isDownloading` for the same reason the forced test does, and wait for `updateBT` with the same `waitUntil` call. Under the current forced input, `laterUpdateTV` is `GONE`. Under the new input, the test expects it to be `VISIBLE`. Clicking it must leave `ShadowDialog.getLatestDialog()` not showing, and `shadowOf(app).getNextStartedService()` must be null, because choosing "later" downloads nothing. The forced test already asserts that the update button starts the service, so asserting null here is a meaningful opposite check.

For the granted camera, I call `shadowOf(app).grantPermissions(Manifest.permission.CAMERA)` before opening the list. The first row must still read "相机", and its state must no longer be "去设置". I do not hard-code the granted wording, because the class has never checked it and I do not want to guess a string. The second row's permission is still not granted, so its state must stay "去设置". That shows the state is worked out per row and not from some global flag. Robolectric gives each test a fresh application, so this grant does not reach the denied-camera test.

The only new import is the static `assertNotEquals` from JUnit's `Assert`. The other new calls all go through `shadowOf`, `TestScreens`, `Home`, `ShadowDialog`, `Robolectric`, `AccountService` and the JUnit assertions, which the class already uses. I also extend the header comment with the pairs of states now covered: fewer or more notices, logged out or in, forced or optional update, camera denied or granted. That way a reader knows the intent when adding the next screen.

@@ -5,13 +5,16 @@
  * notices or version data set by one test do not reach the next. Tests find views by R id or by
  * their text, click them, and mostly check the intents left on the activity's shadow; only the
  * privacy flow builds the next screens with TestScreens.startNext. login() stores a fixed user
- * directly, with no server call.
+ * directly, with no server call. Each screen is checked in both of its states: more or fewer
+ * notices than rows, the mine tab logged out and logged in, the update forced or optional, and the
+ * camera permission denied or granted.
  */
 package com.ralvonia.handhelddoctorMini.misc;
 
 import static com.ralvonia.handhelddoctorMini.TestScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -116,6 +119,23 @@
         return null;
     }
 
+    private static Intent openNotice(MainActivity main, int rowId) {
+        // Several rows may be clicked in one test; the debounce flag is re-enabled first so a
+        // second click is not silently dropped.
+        TestScreens.resetClickDebounce();
+        main.findViewById(rowId).performClick();
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the notice row started nothing", page);
+        // Every notice row opens the in-app web page.
+        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
+    private static void openMineTab(MainActivity main) {
+        // The tab is found by its label; the clickable item is the label's parent.
+        ((View) byText(main.findViewById(R.id.mainTabItems), "我的").getParent()).performClick();
+    }
+
     private UserInfo login() {
         // Only an id, names and a fixed token are set; AccountService.login stores them without
         // asking the server.
@@ -137,17 +157,32 @@
         assertEquals("公告三", ((TextView) main.findViewById(R.id.noticeThreeTV)).getText().toString());
         // The fourth text is nowhere in the window, hidden views included.
         assertNull(byText(main.getWindow().getDecorView(), "公告四"));
-        main.findViewById(R.id.noticeTwoLL).performClick();
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = openNotice(main, R.id.noticeTwoLL);
         // The second row opens a web page whose URL ends with that notice's page, 2.html.
         assertTrue(page.getStringExtra(WebviewActivity.EXTRA_URL).endsWith("/h5/notice/2.html"));
+        // The first row opens its own page, so the URL follows the row rather than being fixed.
+        Intent first = openNotice(main, R.id.noticeOneLL);
+        assertTrue(first.getStringExtra(WebviewActivity.EXTRA_URL).endsWith("/h5/notice/1.html"));
+    }
+
+    @Test
+    public void homeTab_singleNotice_fillsOnlyTheFirstRow() throws Exception {
+        // Fewer notices than rows: the rows without a notice must not show stale or empty text.
+        Home.setNotices("公告一");
+        MainActivity main = startMain();
+        assertEquals("公告一", ((TextView) main.findViewById(R.id.noticeOneTV)).getText().toString());
+        // GONE or INVISIBLE are both fine for an empty row, as long as it is not shown.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.noticeTwoLL).getVisibility());
+        // No second notice text is left anywhere in the window, hidden views included.
+        assertNull(byText(main.getWindow().getDecorView(), "公告二"));
+        Intent page = openNotice(main, R.id.noticeOneLL);
+        assertTrue(page.getStringExtra(WebviewActivity.EXTRA_URL).endsWith("/h5/notice/1.html"));
     }
 
     @Test
     public void mineTab_loginRowWhenLoggedOut_settingsOpens_contactConfirmsThenDials() throws Exception {
         MainActivity main = startMain();
-        ((View) byText(main.findViewById(R.id.mainTabItems), "我的").getParent()).performClick();
+        openMineTab(main);
         assertEquals("登录/注册", ((TextView) main.findViewById(R.id.nameTV)).getText().toString());
         // The contact row shows the number from CustomerServiceConfig.
         assertEquals(unnamed.CustomerServiceConfig.getCustomerServicePhone(), ((TextView) main.findViewById(R.id.contactTV)).getText().toString());
@@ -169,6 +204,24 @@
         // The same number was set as both login name and phone, so either may be what the tab
         // shows.
         assertEquals("13900001111", ((TextView) main.findViewById(R.id.nameTV)).getText().toString());
+    }
+
+    @Test
+    public void mineTab_loggedInBeforeStart_showsTheUser_logOutBringsBackTheLoginRow() throws Exception {
+        login();
+        MainActivity main = startMain();
+        openMineTab(main);
+        // The user was stored before the screen started, so no pause and resume is needed.
+        assertEquals("13900001111", ((TextView) main.findViewById(R.id.nameTV)).getText().toString());
+
+        // Logging out happens on the settings screen, not on the tab itself.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.loginOutBT).performClick();
+        assertFalse(AccountService.getInstance().isLogin());
+
+        // Back on the main screen, the tab falls back to the login row.
+        mainController.pause().resume();
+        assertEquals("登录/注册", ((TextView) main.findViewById(R.id.nameTV)).getText().toString());
     }
 
     @Test
@@ -200,14 +253,8 @@
 
     @Test
     public void privacy_authorityList_detailAsksForThePermission() throws Exception {
-        SecretActivity secret = Robolectric.buildActivity(SecretActivity.class).setup().get();
-        secret.findViewById(R.id.systemAuthorityLL).performClick();
-        SystemAuthorityActivity list = (SystemAuthorityActivity) TestScreens.startNext(secret);
-        RecyclerView rows = list.findViewById(R.id.authorityRV);
-        // RecyclerView adds row views only during layout, so without measure and layout
-        // getChildAt(0) would return null.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 720, 1280);
+        SystemAuthorityActivity list = openAuthorityList();
+        RecyclerView rows = authorityRows(list);
         // The list holds two permissions, with camera first.
         assertEquals(2, rows.getAdapter().getItemCount());
         View camera = rows.getChildAt(0);
@@ -222,6 +269,36 @@
         // Confirming the detail screen's dialog requests exactly the camera permission, as the
         // first requested entry.
         assertEquals(Manifest.permission.CAMERA, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void privacy_grantedCameraRow_noLongerOffersToSetIt() throws Exception {
+        // Robolectric gives every test a fresh application, so this grant stays in this test.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        RecyclerView rows = authorityRows(openAuthorityList());
+        View camera = rows.getChildAt(0);
+        assertEquals("相机", ((TextView) camera.findViewById(R.id.authorityNameTV)).getText().toString());
+        // Once granted, the camera row shows its granted state instead of the offer.
+        assertNotEquals("去设置", ((TextView) camera.findViewById(R.id.authorityStateTV)).getText().toString());
+        // The other permission is still not granted, so the state is worked out per row.
+        View other = rows.getChildAt(1);
+        assertNotEquals("相机", ((TextView) other.findViewById(R.id.authorityNameTV)).getText().toString());
+        assertEquals("去设置", ((TextView) other.findViewById(R.id.authorityStateTV)).getText().toString());
+    }
+
+    private static SystemAuthorityActivity openAuthorityList() throws Exception {
+        SecretActivity secret = Robolectric.buildActivity(SecretActivity.class).setup().get();
+        secret.findViewById(R.id.systemAuthorityLL).performClick();
+        return (SystemAuthorityActivity) TestScreens.startNext(secret);
+    }
+
+    private static RecyclerView authorityRows(SystemAuthorityActivity list) {
+        RecyclerView rows = list.findViewById(R.id.authorityRV);
+        // RecyclerView adds row views only during layout, so without measure and layout
+        // getChildAt(0) would return null.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 720, 1280);
+        return rows;
     }
 
     private String getString(int id) {
@@ -245,4 +322,22 @@
         // The update button starts UpdateService on the application.
         assertEquals(UpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void versionCheck_optionalUpdateCanBeLeftForLater() throws Exception {
+        // A newer version is served, but not as a forced update.
+        Home.setVersion(true, false);
+        // The static flag lives on across tests in the JVM, so it is cleared before the check
+        // runs.
+        UpdateService.isDownloading = false;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil("the update dialog", () -> TestScreens.findInDialogs(main, "updateBT") != null);
+        View later = TestScreens.findInDialogs(main, "laterUpdateTV");
+        // Outside the forced mode the "later" choice is offered.
+        assertEquals(View.VISIBLE, later.getVisibility());
+        later.performClick();
+        // "Later" closes the dialog and downloads nothing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
